The offline store can only hand back every saved entry at once. A screen or job that cares only about entries in certain download states, such as unfinished ones, has to read the whole table and sift it itself. Let callers ask for just the entries in one or more given states, newest first, while the existing full listing keeps behaving exactly as it does today.

Today the only way to list offline entries is loadAll, whose query passes null for both the selection and its arguments, so every row of play_offline comes back ordered by last_time descending. Each row has a state: the header says saveSource starts it at 0 and updateState changes it later. Nothing on the listing side filters on that column, so a caller who wants only the unfinished entries must build a DownloadSource for each row and drop most of them afterwards. The filter belongs in the query.

I want a loadByState that accepts one or several states, because "unfinished" may well cover more than one value. Giving loadAll an optional parameter is the obvious alternative, but Java code calls loadAll() with no arguments, and Kotlin defaults are not visible from Java without extra annotation. A separate function leaves that signature alone. Copying the cursor loop into a second function would be worse, since the column handling would then live in two places. So the query and the loop after it move into a private queryRows that takes a selection and its arguments, and loadAll calls it with two nulls, which is the same query as now.

The selection is an IN list with one placeholder per state, and the values are bound as strings because that is what SQLiteDatabase.query accepts. Comparing a bound string with a stored number relies on the state column having a numeric type in the table definition. It probably does, given that it holds integer states, but the create statement still has to be checked for it.

Take three rows: A saved at 10:00 with state 0, B at 11:00 with state 2, and C at 12:00 with state 0. At present loadAll gives C, B, A and there is no narrower request to make. Afterwards loadAll still gives C, B, A, loadByState(0) builds "state IN (?)" with the argument "0" and gives C, A, and loadByState(0, 2) builds "state IN (?,?)" and gives all three in the same order. Asking for a state no row has yields an empty list, because the loop is only entered when the cursor has rows. Repeating a state is harmless, as a row matches the IN test once.

Calling it with no states needs a decision. Returning everything would be a surprising answer when the caller's set of wanted states happens to be empty, so it returns an empty mutable list without touching the database. The header comment describes how rows are listed, so it has to mention the new function too. A test should save a few entries, move one to STATE_COMPLETED, and pin down that filtering by that state returns only that entry, that several states together keep the newest-first order, that no states gives an empty list, and that loadAll still returns every row.

@@ -1,10 +1,10 @@
 /*
  * Keeps offline-play entries in the play_offline SQLite table, using the database helper returned
  * by TvDatabaseHelper. Callers get one shared store from getInstance. saveSource adds or replaces
- * a row with state 0 and the current time, and loadAll returns every row, newest first, as
- * DownloadSource objects. exists and deleteSource find rows by source address (s_address), while
- * updateState finds a row by its id. Each write runs inside its own transaction on the writable
- * database.
+ * a row with state 0 and the current time. loadAll returns every row, newest first, as
+ * DownloadSource objects, and loadByState returns only the rows in the given states, in the same
+ * order. exists and deleteSource find rows by source address (s_address), while updateState finds
+ * a row by its id. Each write runs inside its own transaction on the writable database.
  */
 package com.dralezo.flobber.db
 
@@ -81,9 +81,32 @@
     }
 
     fun loadAll(): MutableList<DownloadSource> {
+        return queryRows(null, null)
+    }
+
+    /**
+     * Returns the rows whose state is one of the given values, newest first. With no states given
+     * the result is empty, not the whole table.
+     */
+    fun loadByState(vararg states: Int): MutableList<DownloadSource> {
+        if (states.isEmpty()) return mutableListOf()
+        // One placeholder per state, so that each value is bound as its own argument.
+        val placeholders = states.joinToString(",") { "?" }
+        val selectionArgs = states.map { it.toString() }.toTypedArray()
+        return queryRows("state IN ($placeholders)", selectionArgs)
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row if the selection is null.
+     */
+    private fun queryRows(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): MutableList<DownloadSource> {
         val db: SQLiteDatabase = dbHelper.readableDatabase
         // datetime('now') text sorts in time order, so the most recently saved rows come first.
-        val cursor: Cursor = db.query("play_offline", null, null, null, null, null, "last_time desc")
+        val cursor: Cursor =
+            db.query("play_offline", null, selection, selectionArgs, null, null, "last_time desc")
         val sources = mutableListOf<DownloadSource>()
         if (cursor.count > 0) {
             while (cursor.moveToNext()) {
